Changing the avatar on the settings screen can fail without the student being told. If the captured photo is no longer known when the camera returns, if a picked gallery image cannot be resolved to a file, if cropping fails, or if the upload fails, the screen simply goes back to how it was. The student cannot tell a failure from a cancelled pick and may believe the new picture was accepted. Each of these failures should show a short message asking the student to try again. Backing out of the camera, gallery or crop screen should stay quiet.

The avatar flow passes through several screens, and each step decides whether the next one runs. When a step cannot continue, the present code mostly just leaves the switch. That is right for a student who backs out, but the same quiet exit also serves real failures, so the two look identical from the outside.

The clearest defect is the crop error. onActivityResult switches on requestCode, and one of its cases is UCrop.RESULT_ERROR. That constant is a result code: uCrop hands it back as resultCode, under whatever request code the crop was started with. The crop is probably started with RC_CROP_PHOTO, since that case reads the uCrop output. A failed crop therefore lands in RC_CROP_PHOTO, and the branch that logs the error is not reached by it.

Take a crop that fails because the source image cannot be decoded. The call arrives with requestCode RC_CROP_PHOTO, resultCode UCrop.RESULT_ERROR and an intent that carries the error but no output. Today data is not null, UCrop.getOutput(data) gives null, and the method returns with neither a log line nor a message. With the result code checked first, the same input logs the error and shows "裁剪失败，请重试".

Changing the case label alone cannot solve this, because one switch on requestCode cannot also tell results apart. The check belongs inside RC_CROP_PHOTO, before the output is read, and the separate case should go, since keeping it would suggest that it handles something. I also read the error only when there is an intent, and concatenate it directly instead of calling toString() on it, so that an error result without details still reaches the message.

Cancelling must stay quiet, and here I need some care. At present a null intent returns early, and so does an intent with no output. If I turned a missing output into a message without looking at resultCode, a cancelled crop that happens to return an intent would start to complain. So anything that is neither an error nor RESULT_OK returns silently first. After that, a missing output URI or a path that FileUtil cannot resolve is a genuine failure. Today an empty path would be handed to upinfo and on towards compression; stopping there with the crop message is better than starting an upload that has no file.

The camera case joins two conditions in one line: resultCode != RESULT_OK || cameraSavePath == null. The first is a cancelled capture. The second, once the result is RESULT_OK, means that the student did take a photo but the screen no longer knows where it was saved, most plausibly because the system recreated the activity while the camera was in front. I split them so that the first still breaks quietly and the second shows "照片获取失败，请重试". Keeping the path across recreation would be a larger change, because the edit dialog that receives the avatar would probably have to be restored as well, so I leave it out and only make the loss visible.

The gallery case already checks whether mTempPhotoPath is empty, and its comment admits that the pick is silently dropped otherwise. Picking an image whose path resolves to an empty string shows nothing now; with an else branch it gives the same message as the lost camera photo. A null data there still returns as before, since that is how backing out of the picker arrives. A path that does resolve goes on to startUCrop exactly as it does today.

The upload is the one step that finishes in a callback and not in onActivityResult. Its failure() logs and dismisses the progress dialog, so the student sees "上传中..." vanish and nothing more. I am not sure which thread that callback runs on, and showing a toast from a background thread can throw. The screen already has a handler that shows toasts for failed profile requests, so failure() sends a message there and the handler shows "上传失败，请重试". The dismissal stays where it is.

This needs one more message code. The profile codes take 1 to 4, so INT_UPLOAD_FAULT becomes 5; it also has to differ from INT_UPLOAD_PIC, because the handler dispatches on msg.what. Reusing INT_STUDENT_ALTER_FAULT is tempting, but its text "修改失败" speaks of saving the profile, which has not been attempted when an avatar upload fails.

A test should drive onActivityResult with RC_CROP_PHOTO and three outcomes: UCrop.RESULT_ERROR shows the crop message and starts no upload, a cancelled result shows nothing even when it carries an intent, and RESULT_OK with a resolvable output goes on to upinfo. It should also cover a camera result of RESULT_OK with no saved path against a cancelled one, a gallery pick that resolves to no path, and an upload whose failure() produces exactly one message. MainNewOnLineActivty and MainNewSecondActivty only name this class as an intent target, so nothing changes for them.

@@ -95,6 +95,7 @@
     private static final int INT_STUDENT_FAULT = 2;
     private static final int INT_STUDENT_ALTER_SUCCESS = 3;
     private static final int INT_STUDENT_ALTER_FAULT = 4;
+    private static final int INT_UPLOAD_FAULT = 5; //头像上传失败
     private RelativeLayout relativt_person_center; //个人中心布局
     private RelativeLayout relative_alterpwd; //修改密码
     private RelativeLayout relative_phone; //绑定手机号
@@ -457,6 +458,9 @@
                     String upimginfo = bundle1.getString("upimginfo", "");
                     upimginfo(upimginfo);
                     break;
+                case INT_UPLOAD_FAULT: //上传头像失败
+                    ToastUtils.toast(SettingActivty.this, "上传失败，请重试");
+                    break;
             }
         }
     };
@@ -583,9 +587,14 @@
         Uri uri;
         switch (requestCode) {
             case RC_TAKE_PHOTO: //拍照
-                // A cancelled capture, or a result with no pending file, ends the chain without
-                // cropping.
-                if (resultCode != RESULT_OK || cameraSavePath == null) break;
+                // A cancelled capture ends the chain quietly, without cropping.
+                if (resultCode != RESULT_OK) break;
+                // A photo was taken but its path is gone, for example because the system
+                // recreated this screen while the camera was open.
+                if (cameraSavePath == null) {
+                    ToastUtils.toast(this, "照片获取失败，请重试");
+                    break;
+                }
                 // On API 24 and above, the crop reads the saved file through a plain file URI
                 // built from cameraSavePath instead of the FileProvider URI the camera wrote to.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -603,7 +612,7 @@
                 if (data == null) return;
                 uri = data.getData();
                 // Cropping starts only if FileUtil resolves the picked URI to a non-empty path;
-                // otherwise the pick is silently dropped.
+                // otherwise the student is told that the photo could not be read.
                 mTempPhotoPath = FileUtil.getFilePathByUri(this, uri);
                 if (!TextUtils.isEmpty(mTempPhotoPath)) {
                     RequestOptions options = new RequestOptions()
@@ -611,24 +620,33 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
                     Log.d("filePath", "filePath===" + mTempPhotoPath);
                     startUCrop(uri);
+                } else {
+                    ToastUtils.toast(this, "照片获取失败，请重试");
                 }
                 break;
 
             case RC_CROP_PHOTO://UCropActivity返回结果
-                if (data == null) return;
-                // uCrop puts the cropped image URI in the result intent; a null result ends the
-                // chain.
+                // uCrop reports a failed crop through the result code, under the same request
+                // code as a successful one.
+                if (resultCode == UCrop.RESULT_ERROR) { //UCrop裁剪错误
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
+                    Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR===" + cropError);
+                    ToastUtils.toast(this, "裁剪失败，请重试");
+                    break;
+                }
+                // Leaving the crop screen without a result ends the chain quietly.
+                if (resultCode != RESULT_OK || data == null) return;
+                // uCrop puts the cropped image URI in the result intent; without a URI that
+                // resolves to a file there is nothing to upload.
                 final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri == null) return;
-                mTempPhotoPath = FileUtil.getFilePathByUri(this, resultUri);
+                mTempPhotoPath = resultUri == null ? "" : FileUtil.getFilePathByUri(this, resultUri);
                 Log.d("REQUEST_CROP", "filepath====" + mTempPhotoPath);
+                if (TextUtils.isEmpty(mTempPhotoPath)) {
+                    ToastUtils.toast(this, "裁剪失败，请重试");
+                    break;
+                }
                 // Starts the compress-and-upload step with the cropped file's path.
                 upinfo(mTempPhotoPath);
-                break;
-
-            case UCrop.RESULT_ERROR://URCop裁剪错误
-                final Throwable cropError = UCrop.getError(data);
-                Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR===" + cropError.toString());
                 break;
         }
     }
@@ -696,6 +714,8 @@
             public void failure() {
                 Log.d("oss", "failure()");
                 dismissProgressDialog();
+                // The toast is shown by mHandler, so it always runs on the main thread.
+                mHandler.sendEmptyMessage(INT_UPLOAD_FAULT);
             }
 
             @Override
